The city adapter always shows every city it is given, and the only way to narrow the search is to jump to an index letter. In a long list, finding one known city still means scrolling through its whole letter.

Let a screen narrow the list by calling `filter` with typed text. Rows whose city name contains the text or whose index letter starts with it stay, ignoring case, with the matched part of the name in bold. Retry rows drop out. Headers, the row count and letter lookup must fit the rows shown. Empty or null text brings back the full list.

Today the adapter has one idea of what it shows: the `cities` list itself. `getItemCount` returns `cities.size()`, and binding a row, binding a header and looking up a letter all index straight into `cities` with the adapter position. There is no place where a row could be present in the data and absent on screen, so a search box has nothing to talk to. The only help on offer is `getPositionForLetter`, which gets the user to the start of a letter and no further.

The screen could filter for itself and pass in a shorter list, but that fits badly. `CitySelectionFragment` hands its `citiesBeans` to the constructor and also walks that same list to work out positions through `getPositionForLetter`. Shrinking that list to search would destroy the data it needs to restore, and building a new adapter for each keystroke would lose the listener it sets. The adapter is the one object through which rows, headers and letter lookup all pass, so the filter belongs here.

There are two reasonable ways to hold the result. One is a second list of the matching `CitiesBean` objects that takes the place of `cities`. The other is a list of positions into `cities`, with `cities` left alone. I choose positions, because they keep the link between a visible row and its place in the full list, and the section numbers need that link.

`getItemIdAt` gives section numbers by counting letter changes from position 0, so A, A, B, C yields 0, 0, 1, 2. If it counted over filtered rows only, a search leaving just B would make B section 0, the number A had a moment before. Whatever draws the headers may well hold on to header views by that number, which I would have to check, and it could then show a stale A above B. Translating to the full-list position first means B stays 1 whether or not a filter is set.

So the core is a small translation, `toListPosition`. With no filter, `matchedPositions` is null and the position comes back untouched; otherwise it is looked up. `bindItemViewHolder`, `getItemIdAt` and `bindHeaderViewHolder` each translate once at the top, and the code below keeps using `position` as an index into `cities`. Using null for "no filter" rather than a list of every position matters too: if the screen changes its list and notifies the adapter, unfiltered behaviour is exactly what it is now.

`getPositionForLetter` goes the other way. Its loop already runs up to `getItemCount()`, which now counts visible rows, and its result is probably used to scroll, so it has to return the visible index. Only the lookup inside the comparison is translated, and `i` is returned as before. A letter whose rows are all filtered out gives -1, the answer the method already has for a missing letter. A screen that keeps its index bar active during a search must respect that.

As an example, take Anshan and Anyang under A, Beijing under B and Chengdu under C. The present code reports four rows, and 'C' is found at 3. After `filter("cheng")`, `matchedPositions` holds just 3, the count is 1, the row at 0 binds Chengdu with its first five characters in bold, `getItemIdAt(0)` is still 2, and 'C' is found at 0 while 'A' gives -1.

With `filter("ng")` on the same list, Anyang, Beijing and Chengdu stay, in their original order, with section numbers 0, 1 and 2. Anshan goes, since its name has no "ng" and its letter does not start with it. `filter("b")` leaves only Beijing, which matches through both name and letter. For names in Chinese characters the letter rule does the real work, because typing a Latin letter would otherwise find nothing.

The letter rule needs one exception. A row's `letter` can be the `city_current` string, which is a label and not an index letter; the header code already tells the two apart and shows the label whole. If that label took part in matching, typing its first character would bring up the current city for no reason the user could see. Such a row therefore matches by name only. The test for the label moves into `isCurrentLabel`, shared with `bindHeaderViewHolder`, so the two cannot drift apart.

Retry rows never match. They offer no city to pick, as binding clears their click listener and cached city info, so one turning up among search results would be noise. They return as soon as the filter is cleared. The current city may also appear a second time under its own letter; if both rows match, both stay, each under its own header, just as in the full list.

For matching I use `regionMatches` with its ignore-case flag at each offset, and not `toLowerCase` followed by `indexOf`. Lowercasing can change the length of some strings, and the offset found is also used to place the bold span. Comparing in place guarantees that the start and `keyword.length()` describe a range inside the real name. A row kept only because of its letter has no such range and shows its plain name.

The highlight is a `StyleSpan` in bold on a `SpannableString`. A colour would need a choice of resource and some thought about themes, while bold works with whatever the row layout already uses. With no keyword, `highlightKeyword` returns the same string, so unfiltered rows receive exactly the text they get now. Since every bind calls `setText` afresh, a recycled row cannot keep an old highlight.

The limit I accept is that positions are taken when `filter` runs. If the screen adds or removes cities while a search is active, those positions go stale and might even point past the end. Recomputing on every bind would be wasteful, and watching our own notifications adds machinery for something the caller already knows about. So the rule is to call `filter` again after such a change, and a comment there says so. No existing caller sets a filter, so nobody is caught by this today.

Tests should pin the four-city example: count, section numbers and letter lookup before filtering, after "cheng", and after an empty or null text, where everything must equal the starting values. Beyond that I want a retry row that never matches, a `city_current` row that matches by name but not by its label, mixed case such as "CHENG", surrounding spaces being trimmed, and a text matching nothing, which should give a count of 0 and -1 for any letter.

@@ -9,6 +9,10 @@
 package com.sohu.quicknews.articleModel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,21 @@
 import com.sohu.quicknews.commonLib.MApplication;
 import com.sohu.commonLib.utils.SingleClickHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter implements ItemSource {
 
     private List<CitiesBean> cities;
+    /**
+     * Positions in cities of the rows that match keyword, in list order; null while no filter is
+     * set, and then every city is shown.
+     */
+    private List<Integer> matchedPositions;
+    /**
+     * Trimmed search text, empty while no filter is set.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     /**
      * Picks the SpUtil keys that a click writes to; 100 is handled apart from every other value.
@@ -65,7 +79,9 @@
     }
 
     public void bindItemViewHolder(CityItemViewHolder holder, int position) {
-        holder.itemText.setText(cities.get(position).cityName);
+        // From here on position is the row's place in cities, not among the rows shown.
+        position = toListPosition(position);
+        holder.itemText.setText(highlightKeyword(cities.get(position).cityName));
         if(cities.get(position).shouldRetry){
             // Retry rows clear both the click listener and the cached city info, so a recycled
             // holder cannot save the city it showed before.
@@ -101,12 +117,85 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return matchedPositions == null ? cities.size() : matchedPositions.size();
+    }
+
+    /**-- 城市搜索 --**/
+
+    /**
+     * 只显示名称或首字母匹配关键字的城市，关键字为空或 null 时恢复完整列表
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            // The positions are only valid for the list as it is now, so a caller that changes the
+            // cities while a filter is set must call this method again.
+            matchedPositions = new ArrayList<>();
+            for (int i = 0; i < cities.size(); i++) {
+                if (matchesKeyword(cities.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CitiesBean city) {
+        // A retry row has no city to pick, so it is never a search result.
+        if (city.shouldRetry) {
+            return false;
+        }
+        if (indexOfKeyword(city.cityName) >= 0) {
+            return true;
+        }
+        // The city_current string is a label, not an index letter, so it cannot be searched for.
+        return !isCurrentLabel(city.letter)
+                && city.letter.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Compares in place, ignoring case, so the result is always a valid offset into name.
+     */
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        // Rows that match only by letter have nothing to highlight in the name.
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Turns the position of a shown row into its position in cities.
+     */
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    private boolean isCurrentLabel(String letter) {
+        return MApplication.appContext.getResources().getString(R.string.city_current).equals(letter);
     }
 
     /**-- 城市列表首字母标示 --**/
     @Override
     public long getItemIdAt(int position) {
+        // Sections are numbered over the whole list even while a filter is set, so a section keeps
+        // its number when the rows before it are hidden.
+        position = toListPosition(position);
         // Ids count changes of first letter from position 0 up to position, so call order does not
         // matter. Example: letters A, A, B, C give 0, 0, 1, 2. An empty letter string throws here.
         lastLetter = 0;
@@ -151,9 +240,10 @@
     }
 
     public void bindHeaderViewHolder(CityHeaderViewHolder headerViewHolder, int position) {
+        position = toListPosition(position);
         // The city_current string is shown whole; any other letter shows only its first character
         // in upper case, for example "bj" gives "B".
-        if (!MApplication.appContext.getResources().getString(R.string.city_current).equals(cities.get(position).letter)) {
+        if (!isCurrentLabel(cities.get(position).letter)) {
             headerViewHolder.headerText.setText("" + cities.get(position).letter.toUpperCase().charAt(0));
         } else {
             headerViewHolder.headerText.setText(cities.get(position).letter);
@@ -177,7 +267,8 @@
         for (int i = 0; i < getItemCount(); i++) {
             // Only the stored letter is uppercased, so l must be passed in upper case: 'b' never
             // matches a row whose letter is "b", while 'B' does.
-            if (cities.get(i).letter.toUpperCase().charAt(0) == l) {
+            // i counts the rows shown, so a letter hidden by the filter is not found.
+            if (cities.get(toListPosition(i)).letter.toUpperCase().charAt(0) == l) {
                 return i;
             }
         }
